Upload progress from the request body is posted to the main thread on every single write of the underlying sink. A large file produces a flood of posts, most of them carrying the same percentage. Worse, each post reads the running byte count only when it finally runs, so a busy main thread can receive several reports that all show the latest value.

I want an opt-in way to ask for progress only when it has risen by a chosen number of percent. Reaching 100 must still be reported. Each report should carry the percentage for the write that produced it. Callers that set nothing should still get a report for every write.

Today the forwarding sink built in `sink` counts bytes in `bytesWritten`. On the first write it fetches `contentLength` from the wrapped body. Then, whenever `callBacks` is not null, it posts a Runnable to the main-looper `handler`. That Runnable computes `(bytesWritten * 100) / contentLength` inside `run()`, not at the moment of the write.

This gives two weaknesses. First, there is one post per sink write, with no regard to whether the percentage moved. A body written in many small chunks queues a long run of identical `onUploading` calls on the UI thread. Second, the percentage is evaluated late. If the main thread falls behind, every queued Runnable reads whatever `bytesWritten` holds when it finally runs. The callbacks then see repeated late values instead of a rising sequence.

The feature is a configurable minimum step in percent between two reports. A caller uses it to say "tell me at most every 5 percent" or similar. I store it in a new `progressStep` field on the body. It defaults to 0, and 0 means "report every write", which is exactly what happens today. That keeps every existing construction in the file manager, whether with a single callback or with the shared per-message list, behaving as it does now in terms of how many reports arrive.

I expose the option through a setter that returns `this`. Callers that build the body and hand it straight to a multipart builder can then chain it. I prefer this over adding more constructor overloads. There are already three constructors, and the step is orthogonal to which callback form a caller uses, so an overload per combination would multiply them. Out-of-range values get clamped: anything below 0 becomes 0, and anything above 100 becomes 100. A negative step would otherwise make every comparison pass in a confusing way, and a step above 100 could never be met.

The decision lives in a small private helper, `shouldReport(progress, lastReported)`, on the outer class. With a step of 0 it always returns true. With a positive step it returns true when the new percentage is at least `progressStep` above the last reported one. There is one exception for completion: once `progress` reaches 100, it returns true only if 100 has not been reported yet. This guarantees the caller sees the final value even when the last jump is smaller than the step, and it avoids repeating 100.

To feed that helper, the anonymous sink gains an `int lastReported = -1` next to `bytesWritten` and `contentLength`. Starting at -1 rather than 0 means a step of 1 still reports an initial 0 percent if the first write is tiny. It also means a first reading one below the step value already passes. For example, with a step of 10, a first reading of 9 gives 9 - (-1) = 10, which counts.

The percentage is now computed in `write`, right after `bytesWritten` is updated, into a `final int progress` that the Runnable captures. This fixes the late-read problem for every caller, including those who never set a step, because each post now carries the value for its own write. It also lets the throttle compare real per-write values. Inside the Runnable, the loop over `callBacks` stays. The list is still iterated at run time, so callbacks that the file manager appends to its shared list after the body was built keep receiving progress, as the class comment promises. The inline comment claiming the Runnable reads `bytesWritten` later becomes false, so I replace it with one saying why the percentage is captured at write time.

Here is an example with a 1000-byte body written in four 250-byte chunks. Under the present lines, four Runnables are posted. On a free main thread they report 25, 50, 75 and 100. If the main thread is blocked until the upload ends, all four report 100. Under the new lines with the default step of 0, four posts still happen, and they always report 25, 50, 75 and 100, whatever the main thread is doing.

The same body with a step of 30 behaves as follows. Reading 25 gives 25 - (-1) = 26, which is below 30, so nothing is posted. Reading 50 gives 51, so 50 is posted and `lastReported` becomes 50. Reading 75 gives 25, so nothing is posted. Reading 100 is reported because `lastReported` is below 100. The caller gets exactly 50 and 100.

Moving the division out of the Runnable changes which thread would see an arithmetic problem, so I check the edge cases. A zero `contentLength` only comes from an empty body, which probably never reaches `write` with bytes. The existing "re-read while still zero" logic is unchanged. An unknown length of -1 yields negative percentages, just as today. With the default step they are still reported exactly as before. With a positive step, a negative `progress` never beats `lastReported` by the step and never reaches 100, so nothing is posted. I think that is the sensible outcome for an unknown length, but I leave the default path untouched rather than redefine it here.

The header comment gets one sentence about the optional step, so the class description stays accurate. Nothing else in the file needs to change. `contentType`, `contentLength` and `writeTo` are unaffected, and no new imports are needed because the change uses only primitives and the existing `Handler`.

A test should pin down several behaviours. The default step reports once per write, with the per-write percentage. A step of 30 over four quarter writes yields exactly 50 and then 100. A step that never divides evenly still ends with a single 100. Setting -5 behaves like 0, and setting 500 behaves like 100, so apart from a first reading of 99 only completion is reported. A callback added to the shared list after construction still receives later reports.

@@ -3,7 +3,8 @@
  * progress for one file path to the main thread for each QDFileCallBack it holds. Content type and
  * length come from the wrapped body, and writeTo sends the wrapped body's output through the
  * counting sink built by sink. The list may be the one QDFileManager keeps per message, so
- * callbacks added there after the body is built still receive progress.
+ * callbacks added there after the body is built still receive progress. An optional progress step
+ * limits reports to rises of at least that many percent; reaching 100 is always reported once.
  */
 package com.eldanix.base.http;
 
@@ -41,6 +42,11 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Smallest rise in percent between two progress reports. 0 reports every write.
+     */
+    private int progressStep = 0;
+
     public QDFileRequestBody(RequestBody requestBody, String filePath){
         this.requestBody = requestBody;
         this.filePath = filePath;
@@ -62,6 +68,20 @@
         this.callBacks = callBacks;
     }
 
+    /**
+     * Limits progress reports to rises of at least progressStep percent; 100 is still reported
+     * once it is reached. Values below 0 are treated as 0, values above 100 as 100.
+     */
+    public QDFileRequestBody setProgressStep(int progressStep){
+        if (progressStep < 0){
+            progressStep = 0;
+        } else if (progressStep > 100){
+            progressStep = 100;
+        }
+        this.progressStep = progressStep;
+        return this;
+    }
+
     @Override
     public MediaType contentType() {
         return requestBody.contentType();
@@ -80,11 +100,22 @@
         bufferedSink.flush();
     }
 
+    private boolean shouldReport(int progress, int lastReported){
+        if (progressStep <= 0){
+            return true;
+        }
+        if (progress >= 100){
+            return lastReported < 100;
+        }
+        return progress - lastReported >= progressStep;
+    }
+
     private Sink sink(Sink sink){
         return new ForwardingSink(sink){
 
             long bytesWritten = 0L;
             long contentLength = 0L;
+            int lastReported = -1;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -98,20 +129,22 @@
                 QDLog.e("QDFileRequestBody", "the length:" + contentLength + ", the bytesWritten" + bytesWritten);
 
                 if (callBacks != null){
-                    // The runnable reads bytesWritten when it runs on the main thread, so it can
-                    // report a later count than the one from this write.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    // The percentage is taken here so each report carries the count from this
+                    // write, not a later one. Example: 750 of 1000 bytes gives 750*100/1000 = 75.
+                    final int progress = (int)((bytesWritten * 100) / contentLength);
+                    if (shouldReport(progress, lastReported)){
+                        lastReported = progress;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
 
-                            for (QDFileCallBack callBack: callBacks){
+                                for (QDFileCallBack callBack: callBacks){
+                                    callBack.onUploading(filePath, progress);
+                                }
 
-                                // Example: 750 of 1000 bytes written gives 750*100/1000 = 75.
-                                callBack.onUploading(filePath, (int)((bytesWritten * 100) / contentLength));
                             }
-
-                        }
-                    });
+                        });
+                    }
                 }
             }
         };
